The rules for when an order has ended are scattered across Order. The same status values are compared in several separate getters, and the finished and cancelable flags sit far from the checks they depend on. Bring these rules together so each status value is decided once and a future change cannot leave the flags disagreeing. Every flag must keep its current answer for every status.

Order answers five questions from its status string: isCanceled, isActive, isFinished, isCancelable and canRate. The literal "canceled" is compared in both isCanceled and isActive, and "finished" in both isActive and canRate. isFinished and isCancelable are declared up beside latestStatus and the price aliases, even though they only follow isActive, which lives further down. To learn what "finished" means, I have to read two separate spots and then notice that isFinished is broader than the status of the same name, because it also covers cancellation.

The risk is drift. If the spelling of a status changes, or another value starts to count as a cancellation, someone can update isCanceled and miss the second comparison in isActive. The order would then report itself canceled and still cancelable. Nothing is wrong today; the getters agree only because the literals happen to match.

I want exactly two comparisons, one per literal, with everything else derived from them. isCanceled already is one. The other could be canRate, but defining isFinished through canRate reads backwards: whether an order may be rated is a consequence of how it ended, and that rule may tighten later on its own. So I add a small private getter, isFulfilled, for the exact status "finished", and let canRate return it. isFinished becomes isFulfilled or isCanceled, isActive is its negation, and isCancelable keeps following isActive. Named constants for the two strings would protect the spelling but would still leave the conditions written out twice, and with each literal used only once in code they add little. An enum would have to decide what to do with unknown statuses, which is more than this needs.

Taking "canceled" as an input, the present isActive fails its second inequality and gives false, so isFinished is true, isCancelable false and canRate false. Under the new getters isCanceled is true, isFinished is therefore true, isActive and isCancelable are false, and isFulfilled, hence canRate, is false. For a null status both comparisons are false before and after, so the order stays active and cancelable and is neither finished nor rateable. A differently cased "Finished" behaves like null in this respect, since equality remains case-sensitive. The public names and types are unchanged, so the screens that read them need no attention, and the new getter is computed and has no backing field, so Order carries no extra state.

The comments move with the getters they explain, and the one on isFinished has to say that it is now the source for isActive instead of the reverse. A test should pin all five flags for "finished", "canceled", null and some other value. The "canceled" row matters most, because that is where isFinished and canRate deliberately differ and where a careless merge of the two would show.

@@ -130,12 +130,6 @@
      * null.
      */
     val latestStatus: StatusItem? get() = statuses?.lastOrNull { it.isCompleted }
-    /**
-     * Both come from isActive, so an order is either finished or cancelable, never both; a
-     * canceled order counts as finished here.
-     */
-    val isFinished: Boolean get() = !isActive
-    val isCancelable: Boolean get() = isActive
     val total: Float get() = finalPrice
     val subtotal: Float get() = totalPrice
     val bonuses: Float? get() = bonusesGained
@@ -154,20 +148,28 @@
     val creationDate: java.util.Date? get() = date
     /**
      * Status checks are exact and case-sensitive: only "finished" and "canceled" end an order, and
-     * any other value, null included, counts as active.
+     * any other value, null included, counts as active. The status is compared only in isCanceled
+     * and isFulfilled; the flags after them derive from these two.
      */
     val isCanceled: Boolean get() = status == "canceled"
-    val isActive: Boolean get() = status != "finished" && status != "canceled"
-    val isVisible: Boolean get() = true
-    /**
-     * A missing rating and a rating of 0 both give false; any positive star count gives true.
-     */
-    val hasRating: Boolean get() = (rating?.rating ?: 0) > 0
+    private val isFulfilled: Boolean get() = status == "finished"
+    /**
+     * A canceled order counts as finished here. isActive and isCancelable are the opposite of
+     * isFinished, so an order is either finished or cancelable, never both.
+     */
+    val isFinished: Boolean get() = isFulfilled || isCanceled
+    val isActive: Boolean get() = !isFinished
+    val isCancelable: Boolean get() = isActive
     /**
      * Rating is offered only for the exact status "finished", so a canceled order cannot be rated
      * even though isFinished is true for it.
      */
-    val canRate: Boolean get() = status == "finished"
+    val canRate: Boolean get() = isFulfilled
+    val isVisible: Boolean get() = true
+    /**
+     * A missing rating and a rating of 0 both give false; any positive star count gives true.
+     */
+    val hasRating: Boolean get() = (rating?.rating ?: 0) > 0
 
     /** A reason the user may tick: "positive" ones for 5 stars, "negative" ones below. */
     data class RatingOption(val id: Int = 0, val type: String = "", val title: String = "", val isChecked: Boolean = false)
